The ad-free screen does not reliably appear in the language the user picked. It inflates its layout first and only afterwards applies the locale saved in the Language preferences, so the claim and token rows can show text in the previous language. Also, if the saved language changes while this screen sits in the back stack, returning to it still shows the old text. The screen should always show its strings in the currently saved language, both when it opens and when the user comes back to it.

Today onCreate calls setContentView(R.layout.activity_ad_free) near the top. Only further down does it read "LanguageStrings" from the "Language" preferences and pass the value to LanguageActivity.setAppLocale. Any text the layout declares is resolved against the resources while the layout inflates. Inflation has already happened by the time the locale is applied, so what the user sees is whatever language was in force before this activity switched it. setAppLocale probably changes the configuration of the activity's resources, which only affects lookups made after it runs. Nothing re-inflates the views afterwards.

Take a concrete case. The saved value is "fr" and the device default is English. Under the present order, the rows are inflated while the resources still follow English, which is probably the case here. Then the locale becomes French, but the rows keep their English labels. Under the new order, setAppLocale runs first, right after super.onCreate, so the same layout inflates with French strings. If nothing was ever saved, the preference read returns its empty default exactly as before and setAppLocale receives the same argument it gets today. Only the moment of the call changes.

The fix is to move the preference read and the setAppLocale call ahead of setContentView. I put them directly after super.onCreate(bundle). The EdgeToEdge.enable call and the API 35 inset listener do not depend on the locale. The comment about attaching the listener after setContentView stays true, because the listener code is not moved. The old comment about where the locale comes from moves with the code, and I extend it to say why it has to run before inflation.

There is a second way the screen shows stale text. The activity is started from elsewhere in the app, for example from the exit button flow. It can stay in the back stack while the user changes the language on another screen. When they come back, onCreate does not run again, so the inflated rows keep the language they were built with. Re-running only setAppLocale in onResume would not help, because the existing views already hold their resolved strings. The screen has to be rebuilt, and recreate() does exactly that. Its onCreate then applies the new locale before inflating.

To recreate only when it is needed, I keep the language that onCreate applied in a private field, appliedLanguage. onResume reads the saved value again and compares the two. On a normal first start, onResume follows onCreate and the values match, so nothing happens. After a recreate, the new onCreate stores the current value, so the next onResume also sees a match and there is no loop. getString with a default never hands back null here, so I call equals on the freshly read value and compare it with the stored one.

The preference name, the key and the default now appear in two places. I move the read into a small private helper, readSavedLanguage, so the stored format stays exactly the same and both paths use one definition. No saved data or preference name changes. Other screens that write "LanguageStrings" keep working as they do today.

Nothing else in onCreate moves. tvToken, tvClaim and lottieView are still looked up after setContentView. The three visibility checks on SplashActivity.onlyOnce, showAds and promoCodeEntered keep their order and effect. The claim row still gets an AdFreePromoListener built from this activity. A recreate re-runs those checks against the current flags, which is what a fresh launch does anyway. The public fields and the DEFAULT_STATE constant stay as they are, so listeners that take an AdFreeActivity, such as DialogExitListener, are unaffected. onResume is overridden as protected, matching the visibility it has in the framework.

A test should launch the activity with "LanguageStrings" saved as a non-default language. It should check that a text view in the inflated layout shows the translated string rather than the default-locale one. A second test should start the activity, change the saved value, and drive it through pause and resume. It should assert that the activity is recreated and then shows the new language. A third case should confirm that an unchanged preference causes no recreate on resume, so the screen does not flicker on every return.

@@ -26,6 +26,7 @@
     public LinearLayout tvClaim;
     public static final int DEFAULT_STATE;
     public LinearLayout tvToken;
+    private String appliedLanguage;
 
     static {
         DEFAULT_STATE = 0;
@@ -34,6 +35,11 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The locale comes from the Language preferences, with an empty string passed when
+        // LanguageStrings was never saved. It is applied before setContentView so the layout
+        // inflates its strings in that language.
+        this.appliedLanguage = readSavedLanguage();
+        LanguageActivity.setAppLocale(this, this.appliedLanguage);
         // Edge-to-edge drawing and the inset listener apply only on API 35 and up. The listener is
         // attached after setContentView because findViewById needs the content view to find main.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -45,10 +51,6 @@
             SystemBarsInsetsListener insetsListener = new SystemBarsInsetsListener(5);
             ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
         }
-        // The locale comes from the Language preferences, with an empty string passed when
-        // LanguageStrings was never saved.
-        String language = getSharedPreferences("Language", MODE_PRIVATE).getString("LanguageStrings", "");
-        LanguageActivity.setAppLocale(this, language);
         this.tvToken = findViewById(R.id.tvToken);
         this.tvClaim = findViewById(R.id.tvClaim);
         this.lottieView = (LottieAnimationView) findViewById(R.id.lottie_animation_view);
@@ -69,4 +71,18 @@
         }
         this.tvClaim.setOnClickListener(new AdFreePromoListener(this));
     }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // If the saved language changed while this screen was in the background, the inflated
+        // views still hold the old strings, so rebuild the screen in the new language.
+        if (!readSavedLanguage().equals(this.appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    private String readSavedLanguage() {
+        return getSharedPreferences("Language", MODE_PRIVATE).getString("LanguageStrings", "");
+    }
 }
